The template list can end up empty for several different reasons, and nothing in the log says which. A response with no templates, a response whose templates are all filtered out, a completion with no response, a failed request and a load skipped for lack of a context all pass without any trace from this fragment. Please make each load traceable in the log, including overlapping ones: when it starts or is skipped, how many templates arrive, which kinds are dropped, and how it ends. What the user sees must stay the same.

The fragment makes several decisions about the template list without recording any of them. loadTemplates wraps its whole body in context?.let, so a call without a context simply vanishes. onNext filters the response, and onComplete then looks only at what survived the filter. If someone asks why a template is missing from the list, these lines leave nothing to read afterwards.

The filter is the most important gap. It keeps showType 0, and showType 1 when templateType is "Meeting", and everything else disappears. The comment in onComplete even says that a response whose items are all filtered out still shows NoData. That is reasonable for the user, but a person diagnosing the screen cannot tell it apart from a server that has returned an empty list.

Take a response of two templates, both with showType 1 and templateType "Leave". Under the present lines templates ends up empty, the screen shows NoData, and this code writes nothing to the log. With the new lines, and assuming this is load 1, onNext logs "Load 1 received 2 templates, kept 0" and then "Load 1 dropped 2 templates, by showType/templateType: {1/Leave=2}". onComplete follows with a warning that the response had 2 templates but the list is empty.

A mixed response is the more ordinary case. Suppose it holds one template with showType 0, one meeting template and one "Leave" template. The list gets two entries today and still gets the same two in the same order. The log then says that 3 were received and 2 kept, and names the dropped kind as {1/Leave=1}. That answers the question about a single missing template, which an empty-list message alone would not.

To get at the dropped templates I replace filter with partition, using the same predicate. partition evaluates the condition once per element and preserves order in both halves, so the first half is exactly what filter returns today. The alternative is a second pass with the negated condition, but then the rule would exist twice and the two copies could drift apart. Subtracting the kept list from the response would depend on how FlowTemplate defines equality, which I prefer not to rely on.

I group the dropped templates by showType and templateType instead of logging each one. Those are the only two fields the filter reads, so the grouped counts fully explain every drop, and a long response still produces one line. I leave template names out because they do not influence the decision. A null templateType simply prints as null in the key, so it needs no special handling.

Overlapping loads need something to tell them apart. The comment on loadTemplates says that every RefreshEvent starts a new request, and all observers write into the same templates list. Without an identifier, lines from two loads in flight would be impossible to separate. A plain counter in the fragment is enough: loadTemplates increments it and passes the value to the observer. onMessage is probably the only caller besides the initial load, and both should run on the main thread, so I see no need for an atomic counter.

The observer also has to remember whether onNext has run at all. templates belongs to the fragment and outlives a single load, so its size cannot reveal that. If a stream completes without an item, an earlier list stays in place and the screen looks like a successful reload. receivedCount therefore starts as null, is set in onNext, and lets onComplete distinguish no response from a response of size 0. The completion messages report the response size and the list size as separate facts, because another load may have replaced the list in between.

For failures, onError hides the list and sets the Error status, and the exception goes no further than super.onError. I log it with the load number, the number of templates being hidden, and the throwable itself. The exception also goes into the message text, because the platform's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is exactly when that happens. AuthAwareObserver may log errors of its own, which is worth checking, but it cannot know the load number or the list size.

I use android.util.Log directly, since it is part of the platform and needs only an import. The levels follow the meaning: debug for normal progress, info for dropped templates and for an empty response, warning for a skipped load, a completion without a response or an unexpectedly empty list, and error for a failed request. The tag is a fixed short string, because older Android versions reject tags longer than 23 characters in some calls, and the full class name exceeds that.

Compatibility needs little. AddUpCatalogsActivity creates the fragment with FrequentlyTemplateFragment(), and that constructor does not change. TemplateListObserver is public, so its new loadNumber parameter comes last and defaults to 0, which keeps any Kotlin code that builds it with two arguments compiling. In loadTemplates I turn the let block into an early return, because the missing context now has an action of its own. Its comment has to follow, since the function no longer does nothing in that case.

A test should drive the observer's callbacks and compare the log entries as well as the list. The useful cases are an empty response, two "Leave" templates, the mixed response of three, completion without onNext while the list already holds entries, and an error. Each should yield its own distinct message, and the contents of templates should match what the filter gives today. Calling loadTemplates without a context should produce the warning, leave the counter alone and start no request.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,43 +42,85 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var loadingView: LoadingView
     private val templates = ArrayList<FlowTemplate>()
+    // Number of the latest load, so that the log lines of overlapping loads can be told apart.
+    private var loadCount = 0
+
+    companion object {
+        private const val LOG_TAG = "FrequentlyTemplate"
+    }
     /**
-     * Does nothing while the fragment has no context. Each call starts a new request, for example
-     * on every RefreshEvent.
+     * Only logs a warning while the fragment has no context. Otherwise each call starts a new
+     * request under its own load number, for example on every RefreshEvent.
      */
     private fun loadTemplates() {
-        context?.let {
-            FlowApi.fetchFlowTemplates(it).subscribe(
-                TemplateListObserver(
-                    it,
-                    this
-                )
+        val loadContext = context
+        if (loadContext == null) {
+            Log.w(LOG_TAG, "Template load skipped, the fragment has no context")
+            return
+        }
+        loadCount++
+        Log.d(LOG_TAG, "Load $loadCount started, the list holds ${templates.size} templates")
+        FlowApi.fetchFlowTemplates(loadContext).subscribe(
+            TemplateListObserver(
+                loadContext,
+                this,
+                loadCount
             )
-        }
+        )
     }
     /**
      * Holds a direct reference to the fragment and changes its templates list and views from the
-     * stream callbacks.
+     * stream callbacks. The load number is used in log messages only.
      */
-    class TemplateListObserver(context: Context, private val fragment: FrequentlyTemplateFragment) : AuthAwareObserver<List<FlowTemplate>>(context) {
+    class TemplateListObserver(
+        context: Context,
+        private val fragment: FrequentlyTemplateFragment,
+        private val loadNumber: Int = 0
+    ) : AuthAwareObserver<List<FlowTemplate>>(context) {
+        // Size of the last response, null until onNext has delivered one.
+        private var receivedCount: Int? = null
+
         override fun onNext(response: List<FlowTemplate>) {
             super.onNext(response)
             with(fragment) {
                 // Clearing first makes each response replace the list rather than append to it.
                 templates.clear()
                 // only BPM templates and meeting templates can be started from here
-                val list = response.filter {
+                val (list, dropped) = response.partition {
                     // For example, showType 1 with templateType "Leave" is dropped, and so is any
                     // showType other than 0 or 1.
                     it.showType == 0 || (it.showType == 1 && it.templateType == "Meeting")
                 }
                 templates.addAll(list)
                 recyclerView.adapter?.notifyDataSetChanged()
+                receivedCount = response.size
+                Log.d(LOG_TAG, "Load $loadNumber received ${response.size} templates, kept ${list.size}")
+                if (dropped.isNotEmpty()) {
+                    // Grouped by the two fields the filter reads, so one line explains every drop.
+                    val droppedKinds = dropped.groupingBy { "${it.showType}/${it.templateType}" }.eachCount()
+                    Log.i(
+                        LOG_TAG,
+                        "Load $loadNumber dropped ${dropped.size} templates, by showType/templateType: $droppedKinds"
+                    )
+                }
             }
         }
 
         override fun onComplete() {
             super.onComplete()
+            // The screen looks the same for several of these cases, so each gets its own message.
+            val received = receivedCount
+            val shown = fragment.templates.size
+            when {
+                received == null ->
+                    Log.w(LOG_TAG, "Load $loadNumber completed without a response, the list keeps $shown templates")
+                received == 0 ->
+                    Log.i(LOG_TAG, "Load $loadNumber completed, the response had no templates")
+                shown == 0 ->
+                    Log.w(LOG_TAG, "Load $loadNumber completed, the response had $received templates but the list is empty")
+                else ->
+                    Log.d(LOG_TAG, "Load $loadNumber completed, the response had $received templates, the list shows $shown")
+            }
             with(fragment) {
                 // Checks the filtered list, so a response whose items are all filtered out still
                 // shows NoData.
@@ -93,6 +136,9 @@
 
         override fun onError(e: ApiException) {
             super.onError(e)
+            // The exception is also part of the message, because Log omits the stack trace when an
+            // UnknownHostException is among the causes.
+            Log.e(LOG_TAG, "Load $loadNumber failed, hiding ${fragment.templates.size} templates: $e", e)
             fragment.run {
                 recyclerView.visibility = View.INVISIBLE
                 loadingView.setStatus(LoadingView.LoadStatus.Error)
